The invoice and address-book tests only walk forward. The j31 description promises a paper invoice for a person, but the test never reaches that case. It checks only "no invoice" and an electronic company invoice. Nothing covers the ways a user backs out:
- switching company back to person, or electronic back to paper,
- unticking the info box after filling the form,
- dismissing the delete sheet or the city picker,
- saving a new address with no network.

Regressions in any of these would pass unnoticed. The suite should pin these paths down with the same helpers and server records the existing tests use.

The test class drives the invoice screen and the address book against the order tests' stub server. Every test is wrapped by OrderJobsTest.begin and end. Small helpers do the work: address reads a server record by id, and saved presses save on the invoice screen and returns the bean sent back under "invo". Each existing case takes the forward route. It picks something, confirms, saves, then compares screen text, toasts and server records.

The clearest gap is j31. Its javadoc lists three outcomes: none, paper for a person, and electronic for a company. The body covers only two. The first screen opens the title dialog and saves without ticking anything, which gives a null bean. The second ticks cb_info, rb_ele_invoice and rb_company, walks through the tax-number and title messages, and ends with "1 1 91110000600037341L 示例科技有限公司". The paper/person combination is never selected. So nothing checks what the bean carries for it, or whether the tax-number field goes away again once company is switched off.

There is a practical reason it was skipped: the file only references the electronic and company buttons by id. I do not want to guess resource names for the paper and person buttons. Instead I will add a small helper, other, that takes an activity and a button id and returns the other RadioButton in that button's parent group. The test can then go electronic → paper and company → person through the same views it already uses. The file already reaches into dialog layouts by child index for the city wheels, so a parent-group walk fits its style. Filtering on RadioButton keeps a divider or label inside the group from being returned. If no second button exists, the helper throws an AssertionError so the failure names the problem.

For the paper/person case I open a fresh invoice screen and tick the info box. I choose electronic and company, type the tax number, then switch both choices back and type a title. Three checks follow. First, et_invoice_code must no longer be VISIBLE. Second, the saved bean must not be null. Third, invoice_type and is_paper must both differ from the company bean's values. Both bean fields read "1" for the electronic company invoice, which the existing assertion pins. I compare through string concatenation so the check does not depend on the getters' types. I also require that the stale tax number is not carried into the person bean, and that the title typed is the one returned.

This catches a concrete kind of bug. Suppose the screen only hides the field on switching back but keeps sending invoice_type 1 and the number. Today every test passes. With the new lines, the invoice_type comparison fails because both sides read "1".

The "none" outcome only comes from a screen where the info box was never touched. A user who ticks it, fills a company form, then changes their mind and unticks it is a different path. Here the screen has to skip its field checks and send nothing. A new test leaves the tax number empty on purpose and then unticks the box. If validation still ran, saving would toast "请填写正确的纳税人识别号" and the screen would stay open. The assertTrue(i.isFinishing()) inside saved would then fail. If the box is honoured, saved returns null and assertNull holds. I do not assert anything about field visibility after unticking, because that is a layout choice rather than a promise of the screen.

On the address side, the delete sheet and the city picker are only ever confirmed with "确定". Each is most likely a two-button dialog with "取消" as the other button. I assume dialogClick finds a button by its label the same way it finds "确定". A cancelled delete must leave the list at two rows and keep the server record. I check both by reading address(1).get("is_default"), which would throw if the record were gone, together with row 0's masked name and phone. The seed makes address 1 the default; lastDefaultDeletedThenAnotherSetAndOffline has to move the default away from it explicitly. So the expected text is "1 张三  138****0000".

For the picker, j32 already shows that editing row 1 opens the screen with "江苏省苏州市姑苏区" in tv_city. The new test records the server's county for address 2 first. It then opens the picker, cancels it, and checks that tv_city is unchanged. It saves and checks that the screen finishes and the stored county is still the recorded value. Without this, a picker that commits its first entries on dismissal would overwrite the region with Beijing's ids on cancel. Confirming an untouched picker does exactly that in j32, and no present test would notice the same thing happening on cancel.

Going offline is only tried on AddressActivity today. The last test opens a new book and changes a default with requests failing, and requires the loading view to go. The new-address screen also sends a request and probably shows the same loading view. A failed save must leave it with the view gone and the screen still open, so the typed data is not lost. The new test fills every field with valid values. It confirms the picker before going offline, since the picker data is probably local and the existing tests never show it needing the server. It then records the id of OrderJobsTest.last("addresses") and calls offline(). After pressing save, it requires loading() to be false, n.isFinishing() to be false, and the last address id to be unchanged. That last check confirms no record slipped through.

The order of steps matters in a few places. In the invoice test the tax number is typed while company is chosen, so the field exists and is visible when type runs. Switching back comes afterwards. In the offline test, offline() comes only after the picker has been confirmed. The cancel tests open their screens fresh, so OrderJobsTest.begin and end still restore the server records exactly as for the other tests. Nothing new is left behind, because no record is added or deleted in the cancel paths.

Two imports are needed: assertNotNull for the person bean, and RadioButton for the helper's filter. I avoid assertNotEquals so the file keeps to the assertions it already imports, plus assertNotNull, which every JUnit 4 release has.

The header comment lists what the helpers do and what the tests walk. It would become incomplete, so I will extend it with the new helper and the back-out paths. The class javadoc gets a short mention of those paths too. The j31 javadoc already describes the person case, and it becomes accurate once the body covers it, so it stays as it is.

None of the existing checks change. The new assertions sit after j31's final comparison or in separate test methods, so a failure in them cannot hide a failure in the original paths. Each test still reads the same server state through address and OrderJobsTest.last.

@@ -2,14 +2,18 @@
  * Robolectric tests of the invoice screen and the address book, run against the order tests' stub
  * server. OrderJobsTest.begin and end wrap every test so the server records changed here are put
  * back afterwards. address reads a server address record by id. saved presses save on the invoice
- * screen and returns the bean that goes back to the caller. The tests walk the happy paths and
- * then each field check, comparing screen text, toasts and the server's records.
+ * screen and returns the bean that goes back to the caller. other finds the second choice in a radio
+ * group of the invoice screen. The tests walk the happy paths, then each field check, then the ways
+ * back out: switching a choice back, unticking the info box, cancelling the delete sheet or the city
+ * picker, and saving a new address while offline. They compare screen text, toasts and the server's
+ * records.
  */
 package com.garrorio.www.goudiwapp;
 
 import static com.garrorio.www.goudiwapp.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 
 import com.garrorio.www.goudiwapp.activity.orderactivity.AddressActivity;
 import com.garrorio.www.goudiwapp.activity.orderactivity.InvoiceActivity;
@@ -35,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J31 and J32: the invoice screen and the address book with the city picker stand-in, plus their checks. */
+/**
+ * J31 and J32: the invoice screen and the address book with the city picker stand-in, plus their checks
+ * and the paths where the user backs out of a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressInvoiceJobsTest {
     @Before
@@ -63,6 +71,20 @@
         assertTrue(i.isFinishing());
         assertEquals(10007, shadowOf(i).getResultCode());
         return (InvoiceBean) shadowOf(i).getResultIntent().getSerializableExtra("invo");
+    }
+
+    /**
+     * Returns the other radio button in the group that holds the given one, so paper and person are
+     * reached from electronic and company without naming their own ids.
+     */
+    private static View other(Activity a, int id) {
+        View v = a.findViewById(id);
+        ViewGroup g = (ViewGroup) v.getParent();
+        for (int k = 0; k < g.getChildCount(); k++) {
+            View c = g.getChildAt(k);
+            if (c != v && c instanceof RadioButton) return c;
+        }
+        throw new AssertionError("no other choice beside view " + id);
     }
 
     /** None, paper for a person, electronic for a company with its tax number; each missing field's message. */
@@ -94,6 +116,39 @@
         // The bean for an electronic company invoice carries is_paper 1 and invoice_type 1, along
         // with the typed number and name.
         assertEquals("1 1 91110000600037341L 示例科技有限公司", b.getIs_paper() + " " + b.getInvoice_type() + " " + b.getNumber() + " " + b.getName());
+
+        i = open(InvoiceActivity.class, new Intent());
+        // Paper for a person: company is chosen and its number typed first, then both choices are
+        // switched back, which must hide the tax-number field again.
+        i.findViewById(R.id.cb_info).performClick();
+        i.findViewById(R.id.rb_ele_invoice).performClick();
+        i.findViewById(R.id.rb_company).performClick();
+        type(i, R.id.et_invoice_code, "91110000600037341L");
+        other(i, R.id.rb_company).performClick();
+        other(i, R.id.rb_ele_invoice).performClick();
+        assertFalse(View.VISIBLE == i.findViewById(R.id.et_invoice_code).getVisibility());
+        type(i, R.id.et_invoice_name, "王五");
+        InvoiceBean p = saved(i);
+        assertNotNull(p);
+        // The person's paper bean differs from the company's electronic one in both flags and does
+        // not carry the number typed while company was chosen.
+        assertFalse(("" + p.getInvoice_type()).equals("" + b.getInvoice_type()));
+        assertFalse(("" + p.getIs_paper()).equals("" + b.getIs_paper()));
+        assertFalse("91110000600037341L".equals(String.valueOf(p.getNumber())));
+        assertEquals("王五", p.getName());
+    }
+
+    /** Unticking the info box after choosing a company invoice goes back to none: no checks, no bean. */
+    @Test
+    public void invoiceUntickedSavesNone() {
+        InvoiceActivity i = open(InvoiceActivity.class, new Intent());
+        i.findViewById(R.id.cb_info).performClick();
+        i.findViewById(R.id.rb_ele_invoice).performClick();
+        i.findViewById(R.id.rb_company).performClick();
+        // The tax number stays empty: if the checks still ran, saving would toast and keep the
+        // screen open, and saved would fail on isFinishing.
+        i.findViewById(R.id.cb_info).performClick();
+        assertNull(saved(i));
     }
 
     /** List, add with the picker (names shown, ids sent), edit, set the default, delete after the sheet. */
@@ -155,6 +210,35 @@
         dialogClick("确定");
         assertEquals(2, lv.getCount());
         assertNull(address(added.get("id").getAsLong()));
+    }
+
+    /** Backing out of the delete sheet keeps the row and the server's record, default included. */
+    @Test
+    public void deleteSheetCancelledKeepsAddress() {
+        AddressActivity a = open(AddressActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.list_address);
+        click(row(lv, 0), R.id.ll_address_del);
+        dialogClick("取消");
+        assertEquals(2, lv.getCount());
+        // Address 1 is the seed's default and still the first row.
+        assertEquals("1 张三  138****0000", address(1).get("is_default") + " " + text(row(lv, 0), R.id.tv_name_phone));
+    }
+
+    /** Cancelling the city picker while editing leaves the shown region and the stored ids as they were. */
+    @Test
+    public void pickerCancelledKeepsRegion() {
+        AddressActivity a = open(AddressActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.list_address);
+        String county = "" + address(2).get("county");
+        row(lv, 1).findViewById(R.id.ll_address_edit).performClick();
+        NewAddressActivity e = open(NewAddressActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        click(e, R.id.ll_select_address);
+        // Unlike confirming, cancelling must not take the picker's first entries.
+        dialogClick("取消");
+        assertEquals("江苏省苏州市姑苏区", text(e, R.id.tv_city));
+        click(e, R.id.rl_save_new_address);
+        assertTrue(e.isFinishing());
+        assertEquals(county, "" + address(2).get("county"));
     }
 
     /** Rule: the new-address screen's messages in field order. */
@@ -182,6 +266,24 @@
         assertFalse(n.isFinishing());
     }
 
+    /** A valid new address saved with no network stays on screen, drops its loading view and adds nothing. */
+    @Test
+    public void newAddressSavedOffline() {
+        NewAddressActivity n = open(NewAddressActivity.class, new Intent());
+        type(n, R.id.et_name, "王五");
+        type(n, R.id.et_phone, "13700001111");
+        type(n, R.id.et_more_address, "东四十条1号");
+        // The picker is confirmed before going offline, so only the save request fails.
+        click(n, R.id.ll_select_address);
+        dialogClick("确定");
+        String lastId = "" + OrderJobsTest.last("addresses").get("id");
+        offline();
+        click(n, R.id.rl_save_new_address);
+        assertFalse(loading());
+        assertFalse(n.isFinishing());
+        assertEquals(lastId, "" + OrderJobsTest.last("addresses").get("id"));
+    }
+
     /** The default address in the last row is deleted, then the other row is made default; with no network the loading view goes. */
     @Test
     public void lastDefaultDeletedThenAnotherSetAndOffline() {
